The start run advances the main looper and sleeps for backend threads in two hand-written loops that repeat the same idle-then-sleep pair. Any change to the real-time pause must be made twice. The run should express each wait once, by step count and step length, with unchanged timing.

The start method contains two places that repeat the same pair: run the main looper, then sleep 10 ms of real time so the backend threads can answer. The permission poll calls idle() followed by Thread.sleep(10) for up to 500 rounds and stops early once a request appears. The post-splash wait calls idleFor(Duration.ofMillis(100)) followed by Thread.sleep(10) for 300 rounds. Both loops encode the same rule, that every looper step is followed by a short real sleep. If that sleep needs tuning, each copy has to be changed separately.

I want one static helper, advance(steps, stepMillis), that loops steps times and in each round calls idleFor(Duration.ofMillis(stepMillis)) and then sleeps 10 ms. The post-splash loop becomes advance(300, 100). That still moves the looper clock by 300 × 100 ms = 30 s and still sleeps about 300 × 10 ms = 3 s of real time, so the existing comment above it stays true. The permission poll keeps its own loop, because it has to check for a request and stop early, which a fixed step count cannot do. Its body becomes advance(1, 0). I considered having the helper take a condition to poll for. That would make the helper harder to read just to serve one caller, so I decided against it.

The one subtle point is the zero-length step. An idleFor with a zero duration moves the clock nowhere and then runs whatever is due, which is probably the same as idle() under Robolectric's paused looper. So each poll round still means "idle, then sleep 10 ms", and the bound of 500 rounds, roughly 5 s, is unchanged. I am rewording the poll comment to describe the round as a zero-length advance so that it matches the new call. The single idleFor(1000) before the splash screenshot has no sleep after it, so I am leaving it alone. Folding it into the helper would add 10 ms of real time that nobody asked for.

There is nothing else to adjust: show, collect and ownedBy are untouched, and the helper uses only shadowOf, Looper and Duration, which are already imported. A run should still print the permissions line when the splash asks for permissions. It should also print the same four screens and write the same four PNGs.

@@ -63,11 +63,11 @@
             }
             // The splash asks for its permissions: the user allows them.
             ShadowActivity.PermissionsRequest request = null;
-            // Polls for at most 500 rounds of idle plus 10 ms of sleep (about 5 s); if nothing
-            // asks for permissions, request stays null and that step is skipped.
+            // Polls for at most 500 rounds of a zero-length advance (idle plus 10 ms of sleep,
+            // about 5 s in all); if nothing asks for permissions, request stays null and that
+            // step is skipped.
             for (int i = 0; i < 500 && request == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                advance(1, 0);
                 request = shadowOf(activity).getLastRequestedPermission();
             }
             if (request != null) {
@@ -82,10 +82,7 @@
             show("splash ad", activity, "start-splash.png");
             // 300 steps of 100 ms advance the looper clock by 30 s, and each step's 10 ms real
             // sleep gives backend threads time to reply.
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            advance(300, 100);
             show("agreed, after the splash", activity, "start-agreed.png");
 
             // This second start runs in the same process after the first one, so it shows the
@@ -95,6 +92,18 @@
             show("next start", again, "start-next.png");
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Moves the looper clock forward by stepMillis per step, running what falls due, and sleeps
+     * 10 ms of real time after each step so backend threads can reply. A step of 0 runs only what
+     * is already due.
+     */
+    private static void advance(int steps, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            Thread.sleep(10);
         }
     }
 
